The radio list keeps a post when its category text merely contains the category argument anywhere, ignoring case. Because a post's category is a comma-separated list such as "Pop, Rock", a "Rock" tab also lists "Hard Rock" stations and a "Pop" tab lists "K-Pop" ones. A bundle that lacks the category key also crashes the filter. Each tab should list only posts that carry that exact category name, ignoring case and spaces around the commas. An empty category must still mean no category filter, and the type test must stay exact.

The fragment filters the saved post list in displayData. A post is kept when `p.category.toLowerCase().contains(categoryKey.toLowerCase())` holds and `p.type.equals(type)` holds. The type half does what the class comment says. The category half tests for a substring, not for a category name. The javadoc example shows that a post's category is a comma-separated list, "Pop, Rock". A substring test over such a list matches any fragment of any name, across word boundaries and even across the comma.

So the bug is in the matching rule, not in the data. Take category key "rock" with type "x". A post with category "Hard Rock, Blues" and type "x" is kept today, because "hard rock, blues" contains "rock". A post with category "K-Pop" is kept under key "pop" for the same reason. Under the new rule the first post's names are "Hard Rock" and "Blues". Neither equals "rock", so the post is dropped. "K-Pop" is not "pop", so that post is dropped as well. The existing example still holds: "Pop, Rock" splits into "Pop" and "Rock", and "Pop" equals "pop" ignoring case, so that post stays in the "pop" tab.

I put the rule in a small private method, matchesCategory, placed after displayData. The filter condition then reads as two named tests instead of one chained string expression. The method trims the key and splits the post category on commas. It trims each piece and compares it to the key with equalsIgnoreCase. Trimming both sides means "Pop ,Rock", "Pop, Rock" and "Pop,Rock" all give the same names. equalsIgnoreCase compares character by character and does not depend on the default locale, unlike the two toLowerCase calls it replaces. The old rule used the default locale, so its locale-specific lowercasing is lost.

I considered keeping the contains test and adding boundary checks around the match. That is harder to read, and it still breaks on names that contain spaces. Splitting on the separator the data already uses is the direct expression of "this post is in this category".

A regular expression built from the key is another option. The key comes from fragment arguments, so it would need quoting. Plain split-and-compare has no such trap.

The empty key needs care. Today `contains("")` is always true, so a fragment created without a category lists every post of the matching type. Some caller probably relies on that as an "all" tab. With exact name matching an empty key would match nothing. So the method returns true at once when the trimmed key is empty. That keeps the "no category filter" meaning that the old contains test gave.

One small difference follows. A key made only of spaces now also counts as empty. Today it would only match categories that happen to contain a space. I do not think anything depends on that.

The empty-key check comes before the null check on the post category. With no category filter, a post that has no category at all is still listed when its type matches. When a real key is given, such a post cannot match and is skipped. Today a null category throws from toLowerCase, whatever the key is.

That leads to the second crash, on the key side. onCreate reads `getArguments().getString(ARG_CATEGORY)` whenever a bundle exists. Its comment says both filters default to an empty string "when there are no arguments". But a bundle that lacks one of the keys yields null, not "". Then `categoryKey.toLowerCase()` throws the first time displayData meets a post, and `p.type.equals(type)` quietly rejects every post when the type is null.

The matching code should be able to rely on a non-null key. I switch both reads to the two-argument getString with "" as the default. That Bundle method returns the default both when the key is missing and when null is stored under it. The onCreate comment is corrected to say so. The no-bundle branch already yields "" and stays as it is.

I leave the type test alone: `p.type.equals(type)` stays exact and case-sensitive. The class comment and the displayData javadoc both present that as intended, and the example of a post with type "X" being dropped remains true. Everything around the filter also stays as it is: the branch that fills Constant.item_radio only while it is empty, the call to adapterRadio.setListData, and the showNoItemView fallback when nothing matches. Only the set of posts that reach filteredList changes. Because the click handler reads filteredList, clicks still line up with what the adapter shows.

Two comments become false and need mending. The class header says posts are kept when their category "contains the category argument, ignoring case". It now describes matching a whole name in the comma-separated list, including the empty-argument case. The displayData javadoc gains the counter-example "K-Pop" next to "Pop, Rock", so the difference is written down where the filter lives. The new method gets its own short comment stating the splitting, trimming, empty-key and null-category rules.

A test should pin several cases. Key "pop" keeps "Pop, Rock" and drops "K-Pop". Key "rock" drops "Hard Rock, Blues" but keeps "Blues, rock". Key " Rock " keeps "Pop,Rock". An empty key keeps every post of the matching type, including one whose category is null. A bundle containing only the type key still lists posts and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Lists radio posts from the list saved in SharedPref. It keeps only posts whose category contains
- * the category argument, ignoring case, and whose type exactly equals the type argument. onCreate
+ * Lists radio posts from the list saved in SharedPref. It keeps only posts whose comma-separated
+ * category list has a name equal to the category argument, ignoring case and surrounding spaces
+ * (an empty argument keeps every category), and whose type exactly equals the type argument. onCreate
  * reads the filter arguments, onCreateView builds the adapter and loads once, and onResume loads
  * again after a short delay if the fragment is still resumed. Loading happens only when
  * Tools.isConnect reports a connection; otherwise a failure layout with a retry button is shown.
@@ -71,9 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there are no arguments, both filters default to an empty string.
-        category = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : "";
-        type = getArguments() != null ? getArguments().getString(ARG_TYPE) : "";
+        // When there are no arguments, or a key is missing or holds null, that filter defaults to
+        // an empty string.
+        category = getArguments() != null ? getArguments().getString(ARG_CATEGORY, "") : "";
+        type = getArguments() != null ? getArguments().getString(ARG_TYPE, "") : "";
     }
 
     @Override
@@ -134,15 +136,16 @@
 
     /**
      * Replaces filteredList with a new list, which the click handler then reads. For example,
-     * category key "pop" with type "x" keeps a post with category "Pop, Rock" and type "x". It
-     * drops a post of type "X", because only the category test ignores case.
+     * category key "pop" with type "x" keeps a post with category "Pop, Rock" and type "x", but
+     * drops one with category "K-Pop" and type "x", because the key must equal a whole category
+     * name. It also drops a post of type "X", because only the category test ignores case.
      */
     private void displayData(final List<Post> items, String categoryKey, String type) {
         filteredList = new ArrayList<>();
 
         if (items != null && items.size() > 0) {
             for (Post p : items) {
-                if (p.category.toLowerCase().contains(categoryKey.toLowerCase()) && p.type.equals(type)) {
+                if (matchesCategory(p.category, categoryKey) && p.type.equals(type)) {
                     filteredList.add(p);
                 }
             }
@@ -164,6 +167,27 @@
         }
     }
 
+    /**
+     * Treats the post category as a comma-separated list of names and reports whether one of them
+     * equals the category key, ignoring case and surrounding spaces. An empty key places no
+     * restriction on the category; otherwise a post without a category never matches.
+     */
+    private boolean matchesCategory(String postCategory, String categoryKey) {
+        String key = categoryKey.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (postCategory == null) {
+            return false;
+        }
+        for (String name : postCategory.split(",")) {
+            if (name.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         isResume = true;
